Incoming push messages can only supply the notification text. The posted notification has no real title: the first notification shows the message body as its title, and the channel notification on newer Android versions always says "Vendor". Messages sent with the standard notification payload rather than data keys have no text at all, because only the data map is read.

Senders should be able to give an optional title. Messages that carry only a notification payload should still show its title and body. Messages without a title must look exactly as they do today.

Today onMessageReceived pulls two values out of the data map, "message" and "AnotherActivity", and hands both to sendNotification. There the message body does double duty. On every version it is the content title of the notification with id 0. On Android O and later it is also the content text of the second notification, id 1, whose title is the fixed string "Vendor". Nothing a sender puts in the message can change that heading, so a short label such as an order number and the longer explanatory text cannot be shown separately.

The second gap concerns the message's own notification block. The data map is the only source read. A message sent with a notification payload (title and body) instead of data keys gets null for "message". The existing comment already says so: the null then flows into the notification text. When such a message reaches onMessageReceived, the user sees an empty notification even though the message carried perfectly good text. RemoteMessage already exposes that block through getNotification(), and the file uses the same library, so the information is at hand.

I want one coherent rule for where the title and body come from. The body stays the data "message" value when it exists. Only when that key is missing does it fall back to the notification payload's body. The title comes from a new optional data key, "title", and when that is missing or empty it falls back to the notification payload's title. If both sources are empty the title stays absent and the old layout applies. The fallback for the body deliberately triggers on null only, not on an empty string. That keeps existing senders who send an empty "message" seeing exactly what they see now. For the title, an empty string would give a blank heading that helps nobody, so I treat null and empty alike. A small private static hasText helper expresses that check once instead of repeating the null-and-isEmpty pair in four places.

The other obvious approach is to always split title and body, with some default heading on the first notification. But that would change how every existing message looks on older devices, and the task says untitled messages must look as they do today. So the first builder uses hasText(title) ? title : messageBody for the content title. It sets the content text to the body only when a real title took the title slot. Otherwise the body would appear twice, as title and as text. On the channel notification the choice is simpler: hasText(title) ? title : "Vendor", with the body staying in the content text as before.

sendNotification is private, so widening its signature to take the title first is safe. The only call is the one in onMessageReceived. Nothing else in the program can reach it, and the service's public surface stays the same: onMessageReceived and handleIntent keep their signatures. Creating the service under Robolectric, as the navigation test does, involves none of this code path and behaves as before.

The comments need attention too. The file header says the service reads "message" and "AnotherActivity" from the data payload. That becomes incomplete, so it should mention the optional title and the notification-payload fallback. The comment above the data lookups currently says a missing key yields null. With the fallback that holds only when both sources lack the value, so I reword it. The comment above the first builder says its title is the message body itself. That is now true only when there is no title, so it should say so.

Everything about the intent stays as it is: the SplashScreen target, CLEAR_TOP, the AnotherActivity extra, the one-shot pending intent with request code 0, and the ids 0 and 1. The same goes for the channel id "1", its name "Vendor", its importance, sound and priority. The channel name is what users see in system settings, and changing it is outside this task. Only the visible heading of the notification posted on it becomes configurable.

Take a data message {message: "Order shipped", AnotherActivity: "Orders"}. Today notification 0 has title "Order shipped" and no text, and on O and later notification 1 has title "Vendor" and text "Order shipped". With the new lines the result is identical, because hasText(null) is false. Add title: "Order 42" to the same message. Notification 0 then has title "Order 42" and text "Order shipped", and notification 1 has title "Order 42" and text "Order shipped".

Now take a message with empty data and a notification payload of title "Hi" and body "Welcome", delivered while the app is in the foreground so that onMessageReceived runs. Today message is null, so notification 0 has a null title and notification 1 reads "Vendor" with null text. With the change, message becomes "Welcome" and title becomes "Hi", giving "Hi"/"Welcome" on both. When the app is in the background the system displays such messages itself, and probably this service is not involved, so nothing changes there.

Edge cases: a message with a data "title" but no body still gets a null body, now shown as content text under the title, which is no worse than today. A notification payload whose title is present but whose data carries a non-empty "title" keeps the data value, because data wins whenever it has text. If getNotification() returns null, both fallbacks are skipped, so there is no null dereference. The extra null check on the notification object is a condition of the fallback itself, not a general guard.

A test should pin down four cases. A data-only message without a title posts notification 0 titled with the body and notification 1 titled "Vendor". A data "title" is used on both notifications with the body as text. An empty data "title" behaves like an absent one. A notification-only payload supplies both title and body. With Robolectric the posted notifications can probably be read back from the shadow notification manager, though that still has to be checked for the project's Robolectric version.

@@ -1,6 +1,8 @@
 /*
- * Receives push messages, reads "message" and "AnotherActivity" from the data payload, and turns
- * them into a notification whose tap opens SplashScreen with the AnotherActivity value as an
+ * Receives push messages, reads "message", the optional "title" and "AnotherActivity" from the data
+ * payload, falling back to the title and body of the message's notification payload when the data
+ * lacks them, and turns them into a notification whose tap opens SplashScreen with the
+ * AnotherActivity value as an
  * extra. A notification with id 0 is posted for every message. On Android O and later, the service
  * also creates channel "1" and posts a second notification, id 1, on that channel. handleIntent
  * only passes through to the base class.
@@ -30,15 +32,24 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // A key missing from the data map yields null, which then flows into the notification text
-        // and the intent extra.
+        // A missing "message" or an empty "title" in the data map falls back to the body or title of
+        // the notification payload, if the message has one. A value absent from both stays null and
+        // then flows into the notification text and the intent extra.
         String message=remoteMessage.getData().get("message");
+        String title=remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        if (message == null && notification != null) {
+            message=notification.getBody();
+        }
+        if (!hasText(title) && notification != null) {
+            title=notification.getTitle();
+        }
         String AnotherActivity=remoteMessage.getData().get("AnotherActivity");
-        sendNotification(message,AnotherActivity);
+        sendNotification(title,message,AnotherActivity);
 
     }
 
-    private void sendNotification(String messageBody,String another) {
+    private void sendNotification(String title,String messageBody,String another) {
         // The tap opens SplashScreen. CLEAR_TOP removes any activities above an existing instance
         // of it in the task.
         Intent intent = new Intent(this, SplashScreen.class);
@@ -51,14 +62,18 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title of this notification is the message body itself.
+        // Without a title, the title of this notification is the message body itself. With one,
+        // the title is shown and the body moves into the content text.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.main_logo)
-                .setContentTitle(messageBody)
+                .setContentTitle(hasText(title) ? title : messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        if (hasText(title)) {
+            notificationBuilder.setContentText(messageBody);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,7 +93,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(this, "1")
                     .setSmallIcon(R.drawable.main_logo)
-                    .setContentTitle("Vendor")
+                    .setContentTitle(hasText(title) ? title : "Vendor")
                     .setContentText(messageBody)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Returns whether the value holds at least one character; null and empty strings count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Delegates unchanged to the base class, so message handling stays in onMessageReceived.
      */
     @Override
